Today the last release closes the resource immediately, so a caller that releases and then retains again a moment later pays for a full initialization every time. For short bursts of use, that is most of the cost.

A subclass should be able to ask for its resource to stay open for a chosen time after the last release, and to be closed only if nobody has retained it by then. It must also be possible to drop an idle resource early, for example when memory is short, and to learn whether anything was closed. Runners that do not ask for this must behave as they do now.

The release path ties two events together that need not coincide. Inside the submitted lambda, `decrementAndGet` yields the new count, and when that is zero the code calls `closeResources()` and sets `initialized` to false straight away. The header comment spells out the consequence: the next call initializes again. For a resource that is cheap to open this is fine, but a runner that initializes lazily and counts its holders probably guards something expensive to load.

Take a holder that retains, runs one task, releases, and does the same again 200 milliseconds later. Under the present lines the count goes 1, 0, 1, 0. The first drop to zero closes the resource and clears the flag, so the second task has to initialize once more, and the second drop closes it again. That makes two initializations and two closes for two tasks a fifth of a second apart, with no holder doing anything wrong.

With a delay of 5000 milliseconds, the first drop to zero leaves the resource open and arranges a close for 5 seconds later. The second round starts after 200 milliseconds, finds `initialized` still true and goes directly to its work. One initialization serves both rounds, and one close follows once the runner has been idle for the full time.

A holder could already get this effect by keeping an extra retain around, but that pushes the timing into every caller and makes the count lie about who is using the resource. The runner is the only place that sees the count reach zero, so the delay belongs here. It is also a property of the resource rather than of one release, so I make it a constructor argument for subclasses instead of a parameter on `releaseAsync`.

The two existing constructors delegate to the new one with a delay of 0, and 0 selects the same immediate close as before: `closeResources()`, then the flag. I reject a negative delay with `Preconditions.checkArgument`, since it has no sensible meaning and the scheduler would treat it as already due. Existing subclasses therefore compile and behave unchanged, including the order in which the close happens before the release task completes.

The close itself must not run on a timer thread. Releases are submitted through `serialExecutor`, and the header says task bodies go through the same handle, so a close that bypassed it could overlap a running task. The timer therefore only submits a small check through the handle, on the executor given to the release that went idle. A single daemon thread shared by all runners is enough for that, and it starts only when the first delayed close is scheduled, so runners without a delay never cause one to exist.

The check has to look at the state again when it runs. If somebody has retained in the meantime, `refCount` is above zero and the resource must stay. The count alone is not sufficient, though. Suppose the count reaches zero at 0 milliseconds, a holder retains at 3000 and releases at 4000, all with a delay of 5000. The first check comes due at 5000 and finds a count of zero, yet the runner has been idle for only one second.

To tell these apart I number the idle periods. Each release that starts a delayed close increments a counter and remembers the value. In the example the first check remembers 1 while the counter already stands at 2, so it does nothing; the second check comes due at 9000, matches, and closes. I prefer this to cancelling the earlier timer, because cancellation can lose a race with a timer that has just fired and a second look would be needed anyway. The cost is an occasional submission that finds nothing to do.

A retain that lands between the count check and the close is still possible, since `retain` does not go through the handle. That window exists today as well: the count can rise right after `decrementAndGet` returns zero. A task submitted after such a retain runs behind the close on the handle, probably finds the flag cleared, and initializes again. The outcome is a wasted reload, not a task using closed resources, so I do not add a lock for it.

When the count reaches zero and `initialized` is false, there is nothing worth keeping warm. Today `closeResources()` is still called in that situation, and a subclass may rely on it to clean up after an initialization that failed halfway. I keep that call immediate even when a delay is configured, so such leftovers are not held for the whole period.

Holding a resource while nobody uses it needs a way out when memory is tight. I add `closeIfIdleAsync`, which goes through the same handle, closes only if the count is zero and the resource is initialized, and completes with true or false accordingly. It needs no outstanding retain, because having none is exactly when it is useful. A timer that fires afterwards sees `initialized` false and leaves things alone, so the resource is not closed twice.

If `closeResources()` throws during that early close, the returned task fails with the exception. The flag stays set in that case, because it is cleared only after the close returns, so a later attempt can try again. I leave the failure behaviour of the ordinary release path as it is; altering what its task does on an exception is a separate question from when the close happens.

Two things become visible to anyone who opts in. The task from `releaseAsync` then completes when the release has been counted, possibly well before the resource is closed, and the initialized state stays true through the idle time. The executor handed to the last release also has to keep accepting work until the delay has passed, or the delayed close cannot run; I say so in the constructor comment. The comments on the flag and in the header, which tie closing to the count reaching zero, have to be corrected too.

Tests should use a small subclass that counts calls to its two abstract methods. With no delay, the last release must have closed before its task completes. With a delay, a quick release and retain must give one initialization and no close, an untouched idle period must give exactly one close, and the sequence at 0, 3000 and 4000 must not close at 5000. The early close should return false while a holder exists, true once idle, and false when repeated.

@@ -1,10 +1,11 @@
 /*
  * Reference-counted runner that initializes its resource lazily on the first task and closes it
- * when the last holder releases. Callers must call retain before callAsync or releaseAsync,
- * because both check that the count is positive. Task bodies and releases are both submitted
- * through the shared serialExecutor handle. callAsync wraps the callable in repeated cancellation
- * checks and completes a Task. releaseAsync decrements the count and, at zero, calls
- * closeResources and clears the initialized flag, so the next call initializes again.
+ * when the last holder releases, or some time later if the subclass sets an idle close delay.
+ * Callers must call retain before callAsync or releaseAsync, because both check that the count is
+ * positive. Task bodies, releases and delayed closes are all submitted through the shared
+ * serialExecutor handle. callAsync wraps the callable in repeated cancellation checks and
+ * completes a Task. releaseAsync decrements the count and, at zero, closes the resources or
+ * schedules the close. Closing clears the initialized flag, so the next call initializes again.
  */
 package com.github.io;
 
@@ -24,30 +25,55 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @KeepForSdk
 public abstract class RefCountedTaskRunner {
 
     /**
+     * Times the delayed closes of all runners. It only submits to a serialExecutor handle and
+     * never closes anything on its own thread.
+     */
+    private static final ScheduledExecutorService IDLE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "RefCountedTaskRunner-idle");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Number of retain calls not yet matched by a release.
      */
     private final AtomicInteger refCount;
 
     /**
-     * True after initialize has returned normally and until the count reaches zero.
+     * True after initialize has returned normally and until the resources are closed.
      */
     private final AtomicBoolean initialized;
 
+    /**
+     * How long initialized resources stay open after the count reaches zero. With 0 the release
+     * that reaches zero closes them itself.
+     */
+    private final long idleCloseDelayMillis;
+
+    /**
+     * Number of idle periods started so far. A delayed close acts only if no later period has
+     * started since it was scheduled.
+     */
+    private final AtomicLong idlePeriods;
+
     @NonNull
     @KeepForSdk
     protected final ResourceHandle serialExecutor;
 
     public RefCountedTaskRunner() {
-        this.refCount = new AtomicInteger(0);
-        this.initialized = new AtomicBoolean(false);
-        this.serialExecutor = new ResourceHandle();
+        this(new ResourceHandle(), 0);
     }
 
     @NonNull
@@ -144,12 +170,16 @@
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         this.serialExecutor.submit(executor, () -> {
             // For example, after two retains the first release leaves 1 and the second reaches 0,
-            // which closes the resources.
+            // which closes the resources or starts an idle period.
             final int currentRefCount = refCount.decrementAndGet();
             Preconditions.checkState(currentRefCount >= 0);
             if (currentRefCount == 0) {
-                closeResources();
-                initialized.set(false);
+                // Without a completed initialization there is nothing worth keeping open.
+                if (idleCloseDelayMillis == 0 || !initialized.get()) {
+                    closeNow();
+                } else {
+                    scheduleIdleClose(executor);
+                }
             }
             zzrr.zza();
             taskCompletionSource.setResult(null);
@@ -158,13 +188,73 @@
     }
 
     /**
+     * Closes the resources ahead of the idle close delay if nobody retains them. The result is
+     * true if they were closed, and false if they are in use or not initialized.
+     */
+    @NonNull
+    @KeepForSdk
+    public Task<Boolean> closeIfIdleAsync(@NonNull Executor executor) {
+        final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        this.serialExecutor.submit(executor, () -> {
+            try {
+                taskCompletionSource.setResult(closeIfIdle());
+            } catch (RuntimeException e) {
+                taskCompletionSource.setException(e);
+            }
+        });
+        return taskCompletionSource.getTask();
+    }
+
+    @WorkerThread
+    private void scheduleIdleClose(Executor executor) {
+        final long period = idlePeriods.incrementAndGet();
+        IDLE_TIMER.schedule(() -> {
+            serialExecutor.submit(executor, () -> {
+                // A retain and release since then have started a new period with its own close.
+                if (idlePeriods.get() == period) {
+                    closeIfIdle();
+                }
+            });
+        }, idleCloseDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @WorkerThread
+    private boolean closeIfIdle() {
+        if (refCount.get() > 0 || !initialized.get()) {
+            return false;
+        }
+        closeNow();
+        return true;
+    }
+
+    @WorkerThread
+    private void closeNow() {
+        closeResources();
+        initialized.set(false);
+    }
+
+    /**
      * Takes an existing handle instead of creating a new one, so several runners can submit
      * through the same handle.
      */
     @KeepForSdk
     protected RefCountedTaskRunner(@NonNull ResourceHandle executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Also keeps initialized resources open for the given time after the last release. The
+     * release's Task then completes before the close, and the executor passed to that release
+     * must accept work until the delay has passed.
+     */
+    @KeepForSdk
+    protected RefCountedTaskRunner(@NonNull ResourceHandle executor, long idleCloseDelayMillis) {
+        Preconditions.checkArgument(idleCloseDelayMillis >= 0,
+                "idleCloseDelayMillis must not be negative");
         this.refCount = new AtomicInteger(0);
         this.initialized = new AtomicBoolean(false);
+        this.idlePeriods = new AtomicLong(0);
+        this.idleCloseDelayMillis = idleCloseDelayMillis;
         this.serialExecutor = executor;
     }
 
